When an alert has a check box, only the small box itself reacts to a tap. Tapping the title beside it does nothing, and a screen reader meets a check box with no name followed by a separate piece of text. The box and its title should behave as one control that toggles wherever it is tapped and is announced with its title, and the two should line up vertically.

When `checkboxTitle` is not null, the alert puts a `Checkbox` and a `Text` next to each other in a plain `Row`. Only the `Checkbox` has a callback, `{ checked = it }`; the `Text` has no click handling and the `Row` has no modifier at all. A tap on the words therefore never reaches `checked`. The same split shows up in accessibility: the toggle node carries a state but no label, and the title is a separate node that cannot be acted on. The `Row` also uses its default top alignment, so the title sits at the upper edge instead of level with the box.

The cause is that the toggle belongs to the box and not to the pair. I move it to the `Row` with `toggleable`, giving it the current `checked` value and `Role.Checkbox`, and pass `null` as the `Checkbox` callback so that the box only draws the state. `toggleable` merges the semantics of its children, so the title becomes the name of the control. Adding `clickable` to the `Text` would be shorter, but it would leave two targets for one value, and a screen reader would still find an unnamed box beside a clickable text.

Take a `checkboxTitle` of "Do not ask again" with `checked` starting at false. Today a tap on the words leaves `checked` at false, and only a tap on the box makes it true. With the toggle on the `Row`, a tap on either makes it true, and a second tap on either returns it to false. A tap on the box cannot switch the value twice, because the box no longer has a callback of its own. When `checkboxTitle` is null, no row is composed, as now.

Taking the callback away from the `Checkbox` has a side effect: material no longer needs to treat the box as a touch target, so it can shrink to little more than its drawn size. I give the row a minimum height of 48 dp, placed after `toggleable` in the modifier chain so that the whole height responds. It is a minimum and not a fixed height, so a title that wraps or uses a large font can still grow. I also put 12 dp between the box and the title, since the box may no longer bring its own space. The box may sit slightly further left than before. The row still wraps its content, so empty space to the right of a short title stays inert.

A Compose UI test should click the title and assert that the node is on, click it again and assert that it is off, and do the same with a click near the box. It should also check that there is exactly one toggleable node and that it carries the title text, because that pins down the merged semantics as well as the tap.

@@ -4,7 +4,9 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -66,7 +70,21 @@
         var checked by remember { mutableStateOf(false) }
         var text by remember { mutableStateOf("") }
         if (checkboxTitle != null) {
-            Row { Checkbox(checked, { checked = it }); Text(checkboxTitle) }
+            // The row is the control, so that the title toggles the box and names it for accessibility.
+            Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { checked = it },
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // No callback here: the row already handles the tap.
+                Checkbox(checked, onCheckedChange = null)
+                Text(checkboxTitle, Modifier.padding(start = 12.dp))
+            }
         }
         if (textFieldTitle != null) {
             OutlinedTextField(text, { text = it }, label = { Text(textFieldTitle) })
